Let the science article list show a short preview as the subtitle. Today every data row binds the whole article content to the subtitle view, including its line breaks and blank lines, so a screen that wants compact rows has to shorten the articles itself. A screen should be able to choose a maximum subtitle length in characters when it sets up the adapter. Longer content should then appear as a single paragraph that ends in an ellipsis, without splitting a word where that is reasonable. Screens that choose no maximum must keep the present subtitles.

In `convert`, a data row passes `item.articles?.content ?: ""` straight to `tv_sub_title`. The only case it handles is missing content, which becomes an empty string. The length and the paragraph structure of the article both reach the view as they are. How much of that is visible probably depends on the row layout, but the layout can only clip the text. It cannot join short paragraphs or drop a blank line near the start, so a subtitle can use up its space on line breaks.

The limit belongs on the adapter because the adapter is where content becomes a subtitle. Shortening the articles before they are handed over would change the data that other code may need in full. The adapter already has `prefix`, which is set after construction, so a second mutable property follows the same pattern. The class is created elsewhere as `HomeScienceAdapter()` and configured in an `apply` block, so a property with a default suits both uses, whereas a required constructor argument would break the first.

I call the property `subtitleLimit` and let 0 mean that there is no limit. With 0, the helper returns the very `CharSequence` it receives, before any whitespace is touched, so existing screens bind the same subtitle as now. A negative limit has no sensible meaning, so the setter rejects it with `require` at the point where the mistake is made, not later during binding. A row reads the limit only when it is bound, so the comment asks for it to be set before that. I do not make the setter refresh the list, because this is a setup option just as `prefix` is.

With a positive limit, the helper first trims the content and collapses each run of whitespace into one space, and only then measures it. The order matters: blank lines should not count towards the limit, and text that fits once it is collapsed needs no ellipsis. If the text is still too long, one character is reserved for the ellipsis, so the result never exceeds the limit. When the cut falls inside a word, the helper goes back to the last space.

Take the content "Walking is good", then a blank line, then "for your heart and mind". The present code binds both paragraphs with the blank line between them, and a limit of 0 does the same. With a limit of 20, the first 19 characters of the collapsed text are "Walking is good for" and the next character is a space, so the subtitle is "Walking is good for…", exactly 20 characters long. With a limit of 18, the first 17 characters end in the "f" of "for", so the helper goes back to index 15 and the subtitle is "Walking is good…".

Going back to a space is wrong for text that has few of them, such as Chinese, or a long word after a short one. One early space would then reduce the preview to almost nothing. I therefore accept the space only if it lies beyond the middle of the kept text, and otherwise cut at the character. That kind of cut can separate the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped. With a limit of 1, nothing is kept and the subtitle is just the ellipsis.

Tests should pin down that a limit of 0 leaves line breaks and length untouched, and that collapsed text exactly as long as the limit gets no ellipsis. They should also cover both example cuts, text without spaces, an emoji at the cut, missing content, which must still give an empty subtitle, and a negative limit, which must throw `IllegalArgumentException`. The title and the image handling take no part in this, so the comment at the top of the file only needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Binds science article rows: each data row gets its title and subtitle, and a row with an image
  * URL shows a shimmer placeholder while Glide loads into ShimmerImageTarget, which receives the
  * holder and image view. A row without a URL skips the shimmer and shows its views at once. Set
- * prefix before getPlaceId is called, because it reads prefix.
+ * prefix before getPlaceId is called, because it reads prefix. Set subtitleLimit to show a short
+ * preview of the article content as the subtitle instead of the whole content.
  */
 package com.draratia.ui.fragment.science
 
@@ -26,6 +27,17 @@
 class HomeScienceAdapter : BaseDataAdapter<ScienceBean, BaseViewHolder>() {
     lateinit var prefix: String
 
+    /**
+     * Greatest length of a subtitle in characters, including the ellipsis of a shortened one.
+     * 0, the default, binds the article content unchanged. Set it before the rows are bound,
+     * because a row reads it only then.
+     */
+    var subtitleLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "subtitleLimit must not be negative: $value" }
+            field = value
+        }
+
     init {
         addItemType(DataType.Data.ordinal, R.layout.item_home_articles)
     }
@@ -43,7 +55,7 @@
         super.convert(holder, item)
         if (holder.itemViewType == DataType.Data.ordinal) {
             holder.setText(R.id.tv_title, item.articles?.title)
-            holder.setText(R.id.tv_sub_title, item.articles?.content ?: "")
+            holder.setText(R.id.tv_sub_title, previewOf(item.articles?.content ?: ""))
             item.articles?.imgUrl?.let { url->
                 holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).isVisible = true
                 holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).startShimmer()
@@ -60,4 +72,24 @@
             }
         }
     }
+
+    private fun previewOf(content: CharSequence): CharSequence {
+        if (subtitleLimit == 0) return content
+        val text = content.trim().replace(WHITESPACE, " ")
+        if (text.length <= subtitleLimit) return text
+        // One character is left for the ellipsis.
+        val head = text.take(subtitleLimit - 1)
+        val end = if (text[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        // An early space would leave almost nothing of a text with few spaces, so such a text is
+        // cut inside the word.
+        var cut = if (end > head.length / 2) head.substring(0, end) else head
+        if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut.trimEnd() + "…"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
